The news detail header only ever reflects subscription changes made through its own toggle. If the user subscribes or unsubscribes the same media somewhere else, such as on the media detail screen opened from this header, the header keeps showing the old state. The bound item's flag and the cached copy stay stale too. The header should follow subscription changes for its media made anywhere in the app while it is on screen, and apply them to the toggle, the item and the cache. Its own changes should not be applied twice.

Today the header's subscription state changes in only two ways. The constructor sets the toggle from the item it is given, and bindNewsItem sets it from the bound item when the subscribed value is not null. After that, the only path that changes the state is onSubscribeChanged, which the SubscribePresenter calls after the header's own toggle is used. That method posts a MediaEvent with type 1 on the default EventBus and then calls setSubscribed. setSubscribed checks the toggle, writes the item's subscribed flag and stores the item in the shared NewsCache.

So the header talks to the rest of the app but never listens. Tapping the avatar, name or description opens MediaDetailActivity with a NewsMedia built from the bound item. The user can subscribe or unsubscribe there, and that screen probably posts the same kind of MediaEvent. When the user comes back, the header still shows the old toggle state, newsItem.subscribed still holds the old value, and the item in the NewsCache is never rewritten. The header already posts these events for others to consume, so the gap is that it does not consume them itself.

The fix is to have the header take part in the same EventBus traffic it already produces. While attached to a window it registers on EventBus.getDefault(), and on detach it unregisters. Tying registration to the window lifecycle matches how the presenter is handled in onAttachedToWindow and onDetachedFromWindow. It also keeps a header that was removed from the screen from holding a registration on the global bus. I do not register in the constructor the way the presenter is attached there. A view that is built but never attached would then stay registered for good, and the bus would keep it alive. A small flag records whether the view is registered. A second attach without a detach in between then does not register again, which EventBus would reject, and a detach without a registration does not try to unregister.

The handler is onEventMainThread(MediaEvent), the naming the de.greenrobot EventBus uses for delivery on the main thread. Whoever posts the event, possibly from a background thread, the toggle is only touched on the UI thread. A plain onEvent would run on the posting thread, and I cannot be sure every poster is on the main thread.

The handler has to filter. MediaEvent carries a type, and the header posts type 1 for subscription changes. Other types probably exist for other media changes and must be ignored. I give the value 1 a name, EVENT_TYPE_SUBSCRIBE, and use it both in postSubscribeEvent and in the filter, so the two cannot drift apart. The posted value stays 1, so other listeners still see the same event. Next, the event must concern the bound media. With no item bound, or with a bound item whose mediaId is empty, there is nothing to match and the event is ignored. Otherwise the ids are compared with TextUtils.equals, which also handles a null mediaId on the event.

The last filter is whether the event differs from what the header already shows. If the bound item's subscribed value is non-null and equals the event's value, nothing happens. When the item's value is null, the event is applied. The header then learns a state it did not have. After setSubscribed I call updateToggleVisibility, so a toggle that was GONE because the state was unknown becomes visible.

That equality check matters because of the header's own events. onSubscribeChanged posts first and updates local state second. Once the header listens, a post from the main thread reaches its own onEventMainThread right away, before setSubscribed has run. The event would differ from the stale local state, get applied, write the cache, and then setSubscribed would write the cache a second time. I reverse the order so that onSubscribeChanged calls setSubscribed first and posts second. When the header's own event comes back, the item already matches and the handler returns at once. If the presenter happens to call back off the main thread, the event is queued to the main thread and arrives after the local update, so it is skipped as well. I rewrite the comment above onSubscribeChanged, which says the event is posted first, and the class comment that describes the old order.

One alternative the code suggests is a flag set around the post in onSubscribeChanged, so the handler can tell its own event apart. That only works while delivery is synchronous, and it adds state. Comparing against the item's current value is simpler and works however the event is delivered. Another alternative is to skip writing the cache in the handler, on the assumption that the other screen already stored it. But the other screen works with a NewsMedia and probably never touches this NewsItem in the NewsCache. The header is the one that owns this item, so it writes it through the same setSubscribed path.

The reordering also exposes a weakness in setSubscribed. It dereferences newsItem without a check, and the constructor comment says the field stays null until bindNewsItem. Today, a presenter callback before binding would post the event and then throw. With the new order it would throw before posting, and listeners elsewhere would lose the event. So setSubscribed now checks the toggle in any case but writes the flag and the cache only when an item is bound. Its comment changes to say so. Callers notice two things. The cache write now happens before the event is posted, so listeners that read the cache in response see the new value. And an unbound header no longer throws from onSubscribeChanged.

The file already refers to the bus by its fully qualified name in postSubscribeEvent. Since three places now use it, I add an import for de.greenrobot.event.EventBus and use the short name in all of them. The library is already in use, so nothing new is pulled in.

Here is an example. Say the header is bound to an item with mediaId "m1" and subscribed false, and the detail screen posts a MediaEvent with mediaId "m1", subscribed true and type 1. Today nothing in the header reacts: the toggle stays unchecked, newsItem.subscribed stays false and the cache keeps false. With the handler, the filters pass and the values differ, so the toggle becomes checked, newsItem.subscribed becomes true and the item is written to the NewsCache once. The same event with mediaId "m2", or with a type other than 1, leaves everything untouched.

Here is a second example. The user taps the header's own toggle and the presenter calls onSubscribeChanged("m1", true). setSubscribed sets the toggle, the flag and the cache, and the event is posted. When it reaches the header's handler, newsItem.subscribed is already true, so the handler returns. There is one cache write, as before, and other screens still receive the same event.

One limitation remains. Changes made while the header is detached are missed, because it is not registered then. Re-reading the cache on attach would close that gap, but that depends on lookups in NewsCache this class does not use today. I leave it out of this change.

Tests should check these cases. A matching event of type 1 updates the toggle, the item flag and the cache. Events for another media id, another type, or with no bound item are ignored. An event equal to the current state does nothing. An item with a null subscribed value becomes visible and checked after a matching event. onSubscribeChanged triggers exactly one cache write. Registration happens once across repeated attaches and is undone on detach. onSubscribeChanged before binding posts the event without throwing.

@@ -2,10 +2,11 @@
  * Shows a news item's media source as a header with an avatar, name and source text, plus a
  * subscribe toggle. Taps on the avatar, name and description share one SubscribeClickListener, and
  * bindNewsItem gives the toggle a SubscribeToggleListener. When SubscribePresenter reports a
- * change through onSubscribeChanged, the view posts a MediaEvent on the EventBus, updates the
- * toggle and the item's subscribed flag, and writes the item to the shared NewsCache. The
- * presenter is attached in the constructor, attached again on window attach if needed, and
- * detached on window detach.
+ * change through onSubscribeChanged, the view updates the toggle and the item's subscribed flag,
+ * writes the item to the shared NewsCache, and then posts a MediaEvent on the EventBus. While
+ * attached to a window the view also listens for subscription MediaEvents posted elsewhere and
+ * applies those that concern its bound media. The presenter is attached in the constructor,
+ * attached again on window attach if needed, and detached on window detach.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
 
@@ -32,6 +33,8 @@
 import com.brivotec.ui.widgets.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import de.greenrobot.event.EventBus;
+
 public class SubscribeHeaderView extends RelativeLayout implements SubscribeView {
     private CircleImageView avatarImage;
     private TextView descriptionText;
@@ -44,6 +47,17 @@
 
     SubscribePresenter presenter = new SubscribePresenter();
     View.OnClickListener clickListener = new SubscribeClickListener(this);
+
+    /**
+     * The MediaEvent type used for subscription changes, both when posting and when listening.
+     */
+    static final int EVENT_TYPE_SUBSCRIBE = 1;
+
+    /**
+     * Whether this view is registered on the default EventBus, so it registers once per attach
+     * and unregisters on detach.
+     */
+    private boolean listeningForEvents;
 
     /**
      * Static, so every header writes through the same NewsCache instance.
@@ -121,8 +135,8 @@
         MediaEvent event = new MediaEvent();
         event.mediaId = mediaId;
         event.subscribed = subscribed;
-        event.type = 1;
-        de.greenrobot.event.EventBus.getDefault().post(event);
+        event.type = EVENT_TYPE_SUBSCRIBE;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -164,24 +178,60 @@
     }
 
     /**
-     * The event is posted before the local state is updated.
+     * The local state is updated before the event is posted, so that this view, which listens for
+     * the same events, already matches the event when it arrives and does not apply it twice.
      */
     @Override
     public void onSubscribeChanged(String mediaId, boolean subscribed) {
+        setSubscribed(subscribed);
         postSubscribeEvent(mediaId, subscribed);
-        setSubscribed(subscribed);
-    }
-
-    /**
-     * Requires a bound newsItem, because its subscribed flag is written and the item is stored in
-     * the cache.
+    }
+
+    /**
+     * Updates the toggle and, when a newsItem is bound, writes its subscribed flag and stores the
+     * item in the cache. Without a bound item only the toggle changes.
      */
     public void setSubscribed(boolean subscribed) {
         if(subscribeToggle != null) {
             subscribeToggle.setChecked(subscribed);
+            if (newsItem == null) {
+                return;
+            }
             newsItem.subscribed = subscribed;
             newsStore.update(newsItem);
         }
+    }
+
+    /**
+     * Called by the EventBus on the main thread for every posted MediaEvent. Subscription changes
+     * made elsewhere, for example on the media detail screen, are applied to this header when they
+     * concern the bound item's media and differ from what it already holds.
+     */
+    public void onEventMainThread(MediaEvent event) {
+        if (!isSubscribeEventForBoundMedia(event)) {
+            return;
+        }
+        boolean subscribed = event.subscribed;
+        if (newsItem.subscribed != null && newsItem.subscribed.booleanValue() == subscribed) {
+            return;
+        }
+        setSubscribed(subscribed);
+        // A previously unknown state is known now, so a hidden toggle becomes visible.
+        updateToggleVisibility();
+    }
+
+    /**
+     * Only subscription events for the media of the bound item count; with no item bound, or an
+     * item without a media id, nothing matches.
+     */
+    private boolean isSubscribeEventForBoundMedia(MediaEvent event) {
+        if (event == null || event.type != EVENT_TYPE_SUBSCRIBE) {
+            return false;
+        }
+        if (newsItem == null || TextUtils.isEmpty(newsItem.mediaId)) {
+            return false;
+        }
+        return TextUtils.equals(newsItem.mediaId, event.mediaId);
     }
 
     @Override
@@ -190,6 +240,7 @@
         if (!presenter.isAttached()) {
             presenter.attach(getContext(), this);
         }
+        startListeningForEvents();
     }
 
     @Override
@@ -197,5 +248,30 @@
         super.onDetachedFromWindow();
         // Pairs with the presenter.attach call in the constructor or onAttachedToWindow.
         this.presenter.detach();
+        stopListeningForEvents();
+    }
+
+    /**
+     * Registers on the default EventBus once; a second attach without a detach in between does not
+     * register again, which the bus would reject.
+     */
+    private void startListeningForEvents() {
+        if (listeningForEvents) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        listeningForEvents = true;
+    }
+
+    /**
+     * Unregisters from the default EventBus, so a detached header is neither updated nor kept
+     * alive by the bus.
+     */
+    private void stopListeningForEvents() {
+        if (!listeningForEvents) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        listeningForEvents = false;
     }
 }
